The cancel button of the payment cancel dialog decides what to do from a bare type number. The test for a missing activity and the call that closes the page are written out once per type, and the meaning of 0 and 1 is explained only in a trailing comment on the click handler. Anyone setting the type has to go and find that comment. State the shared rule once and give the two types readable names that callers can use. Dialog behaviour must stay exactly as it is, including for other type values and a missing activity.

The cancel handler dismisses the dialog, then posts a runnable with a delay of 1000 milliseconds. The runnable holds all the interesting logic: it compares mFromType with 0, then with 1, and inside each branch asks again whether activity is null. Type 0 navigates to the login route and finishes the activity. Type 1 only finishes it. Every other value falls through and does nothing.

The two branches are the same rule with one extra step. Both need a non-null activity, and both end in activity.finish(). The only real difference is the navigation that type 0 performs first. Written as two nested blocks, that difference is harder to see than it should be, and any later change to how the page is closed has to be made twice without the two copies drifting apart.

The numbers are the second half of the problem. Their meaning sits in a trailing comment on the line that declares onCancle, while the value arrives through setFromType, a public method with no description of its own. PayMoneyActivity creates this dialog and passes its own fromVaule to that setter, so the number crosses a class boundary with nothing at the entry point to say what it means. The comment on the mFromType field repeats 0 and 1 as well, without saying which does what.

I want the meanings to live on two public integer constants, TYPE_LOGIN with value 0 and TYPE_FINISH with value 1, each carrying its half of the existing Chinese comment. They are public because the people who need the names are the ones who call setFromType. The trailing comment on onCancle then has no job left, so it goes, and the header comment, the field comment and the setter can all refer to the names.

An enum would read well too, but it would change the parameter type of setFromType, and the existing call with an integer would stop compiling. Plain int constants keep the setter's signature and let any caller move to the names whenever it suits. The field also stays a protected int, since a subclass may touch it.

For the logic itself I move the decision into a private method, leaveActivity, and let the runnable do nothing but call it. The method first works out whether the type is TYPE_LOGIN. It returns early if activity is null or if the type is neither of the two known ones. After that it navigates when login is wanted, and finishes the activity in a single place. I did consider a switch with a deliberate fall-through from the login case into the finish case, but fall-through is easy to misread and easy to break, and it would still need the null test in front of it.

Take type 0 with a live activity. Today the first comparison holds, the null test passes, the login route is opened and the activity is finished. In the new method toLogin is true, so the second half of the early-return condition is false, and with a non-null activity the method carries on: it opens the same route and then finishes. The order of navigation before finish is preserved, which matters because an exception thrown by the navigation must still prevent the finish, as it does now.

Type 1 with a live activity finishes without navigating in both versions: toLogin is false, the type equals TYPE_FINISH, so there is no early return, the navigation is skipped and finish() runs. Type 2 reaches neither branch today. In the new method toLogin is false and the type differs from TYPE_FINISH, so it returns before touching the activity. A null activity with type 0 or 1 does nothing after the dismissal today, and the null test at the front of the condition gives the same result.

One trap in this kind of tidying is the unknown type. It is tempting to reduce the method to a null test, an optional navigation and a finish, since that covers both named types. That shorter form would close the page for type 2 or for minus 1, where it stays open now. The explicit comparison with TYPE_FINISH is there to prevent that, and the comment on the method spells the rule out so that nobody removes it as redundant.

Timing is the other thing to leave alone. The field comment says the type is read when the delayed runnable runs and not at click time, so a setFromType call made within that second still counts. If I took the value as an argument when the button is clicked, that would quietly change. The new method therefore reads mFromType itself, and it is called from inside run(), so the moment of reading is the same as before. The delay stays the literal 1000, because the comment just above already explains it and it is used only once.

The default deserves a word as well. mFromType has no initialiser, so it starts at 0, and a dialog whose setter is never called behaves as the login type. TYPE_LOGIN has to keep the value 0 for that to remain true, and I note it on the constant, because someone renumbering the types later would otherwise have no warning. No initialiser is needed on the field.

A test should pin down the combinations, not the structure: types 0, 1 and one unknown value, each with an activity and with null, checking after the delay whether navigation and finish happen and, for type 0, in which order. One more case should change the type between the click and the end of the delay and expect the later value to win. Passing the literal numbers in some of these cases is worthwhile, since existing callers probably still use plain integers and the constants must keep matching them.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width cancel-payment dialog with close, cancel and sure buttons. onCreate sizes the
  * window, inflates the layout and binds the views. Close and sure only dismiss, while cancel
- * dismisses and, one second later, acts on the hosting activity according to mFromType, which
- * callers set through setFromType.
+ * dismisses and, one second later, leaves the hosting activity in the way mFromType names. Callers
+ * choose that way by passing TYPE_LOGIN or TYPE_FINISH to setFromType.
  */
 package com.example.com.meimeng.login.view.dialog;
 
@@ -29,6 +29,18 @@
  */
 public class PayCancleDialog extends Dialog {
 
+    /**
+     * 类型0：跳转登录并关闭页面
+     * Cancelling opens the login page and then finishes the hosting activity. The value has to
+     * stay 0, since this is also the type in force when setFromType is never called.
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * 类型1：直接关闭页面
+     * Cancelling only finishes the hosting activity.
+     */
+    public static final int TYPE_FINISH = 1;
+
     @Bind(R.id.pay_dialog_close)
     ImageView payDialogClose;
     @Bind(R.id.pay_dialog_cancle)
@@ -36,8 +48,8 @@
     @Bind(R.id.pay_dialog_sure)
     TextView payDialogSure;
     /**
-     * Read only when the delayed cancel runnable runs, not at click time; values other than 0 and
-     * 1 leave the activity open.
+     * Read only when the delayed cancel runnable runs, not at click time; values other than
+     * TYPE_LOGIN and TYPE_FINISH leave the activity open.
      */
     protected int mFromType;
 
@@ -68,7 +80,7 @@
     }
 
     @OnClick(R.id.pay_dialog_cancle)
-    public void onCancle() {// 类型0：跳转登录并关闭页面；类型1：直接关闭页面
+    public void onCancle() {
         dismiss();
         // The Handler uses the looper of the clicking thread, so the runnable runs there 1000 ms
         // later, after the dialog is already gone.
@@ -76,19 +88,7 @@
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFromType == 0) {
-                    // A null activity skips both the login route and finish, so type 0 then does
-                    // nothing after dismissing.
-                    if (activity != null) {
-                        ARouter.getInstance().build("/login/").navigation();
-                        activity.finish();
-                    }
-                } else if (mFromType == 1) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-
+                leaveActivity();
             }
         }, 1000);
 
@@ -100,6 +100,21 @@
     }
 
 
+    /**
+     * Finishes the hosting activity, opening the login page first for TYPE_LOGIN. With a null
+     * activity, or a type other than TYPE_LOGIN and TYPE_FINISH, it does nothing at all.
+     */
+    private void leaveActivity() {
+        final boolean toLogin = mFromType == TYPE_LOGIN;
+        if (activity == null || (!toLogin && mFromType != TYPE_FINISH)) {
+            return;
+        }
+        if (toLogin) {
+            ARouter.getInstance().build("/login/").navigation();
+        }
+        activity.finish();
+    }
+
     private void initWindow() {
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -109,6 +124,11 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Chooses what cancelling does to the hosting activity.
+     *
+     * @param type TYPE_LOGIN or TYPE_FINISH; any other value leaves the activity open
+     */
     public void setFromType(int type) {
         mFromType = type;
     }
